When a document's images are copied under a note, each row is inserted as soon as its own file has been imported. If a later import fails, the call throws and returns no map, but the rows inserted so far stay in the database and the caller never learns their ids. An image id that occurs twice in the document also produces two copies, and the returned map accounts for only one of them.

A failed import should leave no new rows, and each referenced image should be copied and inserted once. The returned map's type and the handling of ids without a record should stay the same.

The loop in loadBatch does two kinds of work in each step. It imports one file through localStore, builds a NoteImageEntity, and immediately passes that entity to remoteSource.insert. The pair of source id and inserted id goes into a list, and toMap turns the list into the result only after the last step. The database is therefore changed step by step, while the caller gets its answer only at the end.

That ordering is the cause of the first problem. Take the ids 7, 9 and 12, all with a fetched record, and suppose the import for 12 throws. Under the present lines, 7 and 9 already have rows under targetNoteId by then, and the exception discards the list that held their new ids. MediaItemSaver assigns the result of loadBatch to pairsMap, so on a failure it has nothing from which to find those two rows. If the user saves again, 7 and 9 are probably inserted a second time.

The second problem comes from iterating over remoteNoteIds as it stands. The comment above the add call admits that a source id may appear twice and that toMap then keeps the last pair. With the ids 7, 9, 7 and inserts that return 41, 42 and 43, the result is 7 to 43 and 9 to 42. Row 41 exists, but no entry in the map points to it. Both problems have the same outcome, namely a row that the returned map does not account for, so I want to solve them together.

I will split the work into two stages. The first stage keeps the loop, but it only imports files and collects each source id with its finished entity in a small private class, PendingCopy. The second stage, insertCopies, runs after the loop has ended and inserts the collected entities in order while building the map. With 7, 9 and 12 and a failing import for 12, the exception now leaves loadBatch before insertCopies is called, so no row is written. Cancellation during the imports has the same effect.

For the repeated id, I iterate over remoteNoteIds.distinct(), which keeps the first occurrence of each id. The ids 7, 9, 7 then lead to two imports and two inserts, and the result is 7 to 41 and 9 to 42. The key order is unchanged, because toMap also places a repeated key at its first position. Removing duplicates only in the second stage would be too late, since the file would already have been imported twice.

One alternative is to keep the single loop and delete the inserted rows when something throws. That needs a delete operation on NoteDao, whose existence I would have to check, and the cleanup could itself fail. A database transaction around the loop would be another way, but it would stay open during all the file copying. Moving the inserts behind the imports needs neither, and it uses only the calls that loadBatch already makes.

The guarantee has limits. Files imported before a failing import stay in local storage, as they do today. If an insert itself throws, the rows inserted before it also remain, although no import can cause that any more. I also leave the arguments of buildNoteName alone. Every copy in a batch passes the same targetNoteId and persistedAt, so whether the names come out distinct depends on that function and should be checked separately. The file header has to change too, because it describes importing and inserting as one step per record and names noteImageDao, while the insert goes through remoteSource.

A test should use a fake store that throws on the third import and assert that the fake NoteDao received no insert. A second test should pass a document with a repeated id and assert one import and one insert for that id, with the map holding the id of that single row. A third should mix found and missing records and check that the missing id is still skipped, while the others are inserted in their original order.

@@ -1,9 +1,11 @@
 /*
  * Copies every image referenced by a document into local storage under one target note and records
  * a row for each copy. loadBatch reads the image ids from the document and fetches their records
- * in one call through remoteSource. For each found record it imports the file through localStore
- * and inserts an entity through noteImageDao. It returns a map from source image id to inserted
- * row id. All copies in one call share a single timestamp.
+ * in one call through remoteSource. It then works in two stages: first it imports the file of
+ * every found record through localStore, and only when all imports have succeeded does it insert
+ * one entity per image through remoteSource. A failed import therefore leaves no inserted rows.
+ * It returns a map from source image id to inserted row id. All copies in one call share a single
+ * timestamp.
  */
 package app.notes
 
@@ -17,6 +19,12 @@
     private val remoteSource: NoteDao,
     private val localStore: NoteImageStore,
 ) {
+
+    // A copy whose file is already imported but whose row is not inserted yet.
+    private class PendingCopy(
+        val sourceImageId: Long,
+        val entity: NoteImageEntity,
+    )
 
     suspend fun loadBatch(
         targetNoteId: Long, //needs to be the final note that it will be added to
@@ -35,9 +43,11 @@
         // value.
         val persistedAt = System.currentTimeMillis()
 
-        // Maps each source image id to the id of its newly inserted copy
-        return buildList {
-            remoteNoteIds.forEach { remoteImageId ->
+        // First stage: import the files and only collect the entities. An import that throws ends
+        // the call here, before any row is written. An id that the document references more than
+        // once is imported a single time.
+        val pendingCopies = buildList<PendingCopy> {
+            remoteNoteIds.distinct().forEach { remoteImageId ->
                 val remoteImage = remoteImages[remoteImageId] ?: return@forEach
                 val notePhotoName = NoteImageNames.buildNoteName(targetNoteId, persistedAt)
 
@@ -60,13 +70,22 @@
                     persistedAt,
                 )
 
-                // The row id returned by the insert becomes the map value for this source id.
-                val insertedId = remoteSource.insert(entity)
+                add(PendingCopy(remoteImageId, entity))
+            }
+        }
 
-                // If the same source id appears twice, toMap keeps the last pair for it.
-                add(remoteImageId to insertedId)
-            }
-        }.toMap()
+        return insertCopies(pendingCopies)
+    }
+
+    // Second stage: inserts one row per collected copy, in the order in which they were collected,
+    // and maps each source image id to the id of its newly inserted row. If an insert throws, the
+    // rows inserted before it remain.
+    private suspend fun insertCopies(pendingCopies: List<PendingCopy>): Map<Long, Long> {
+        return pendingCopies.associate { pendingCopy ->
+            // The row id returned by the insert becomes the map value for this source id.
+            val insertedId = remoteSource.insert(pendingCopy.entity)
+            pendingCopy.sourceImageId to insertedId
+        }
     }
 
 }
